The VIP zone grid can fall out of step with its data. Neither setter tells the view that anything changed. So when the zone's permission flips while tiles are on screen, the paid marks keep their old visibility until something else forces a redraw. The adapter also holds on to the very list the caller hands it. If the caller later changes that list without a refresh, the view can ask for positions that no longer exist.

The adapter should own what it displays, and every change made through it should show at once. Null should stay a valid way to say "no tiles".

Today the constructor and `setInfoList` store the caller's list reference as it is, in `mInfoList = infoList`. `setIsVipPermission` just assigns the flag. The javadocs on both setters say plainly that they do not notify and that callers must call `notifyDataSetChanged` themselves. The file header says the same. So the adapter's contract pushes the refresh onto every caller. It also lets the caller's list change under the adapter with no notification at all.

Two concrete failures follow from this. The first is the mark. `getView` sets `markIv` visibility from `mIsVipPermission` on every bind, and its comment even anticipates that "the flag may have changed since". But a bind only happens when the view asks for one. Suppose the zone is shown with the flag false, so every cell's mark is GONE, and then `setIsVipPermission(true)` is called with no refresh. The cells on screen keep their marks GONE until a scroll or an unrelated refresh rebinds them. The activity calls `setIsVipPermission(true)` and `setIsVipPermission(false)` in separate places, so whether the grid is right depends on each call site remembering a second step.

The second is the shared list. Say the caller passes a list of three tiles and the grid lays out three cells. If the caller then clears or shrinks that same list object without notifying, `getCount` silently returns the new size. Meanwhile the grid still believes it has three positions, and a rebind of position 2 reaches `mInfoList.get(2)` on a shorter list and throws an index-out-of-bounds exception. The adapter cannot detect this, because it never sees the mutation. It is probably not happening on today's paths, since the activity builds the initial list inline as a fresh `ArrayList` and passes `list` to `setInfoList`. But nothing in the adapter prevents it.

I want the adapter to own its data and to announce every change made through it. `setInfoList` takes a copy of the incoming list and calls `notifyDataSetChanged`. The constructor takes a copy too, so the initial list is covered the same way. `setIsVipPermission` returns early when the value is unchanged. Otherwise it assigns the flag and notifies, so the marks on screen follow the flag immediately. Skipping the notify on an unchanged value avoids a pointless rebind of every cell, including the icon reload through `BaseApplication.loadImage`, when a caller sets the same permission again.

I considered keeping the reference and only adding the notify calls. That fixes the stale marks but leaves the shared-list hazard in place. The whole point is that the view's idea of the data changes only through calls that also tell the view. A copy is cheap here because a zone holds a handful of tiles. The copy is shallow, so the `VipTilesEntity` objects are shared. That is fine because the adapter only reads their title and icon URL.

Null needs care once copying is involved, because `new ArrayList<>(null)` throws. Today `getCount` treats a null list as empty, while `getItem` and `getView` would throw on it. A small private `copyOf` helper turns null into an empty list, so `mInfoList` is never null after construction or `setInfoList`. That lets `getCount` return `mInfoList.size()` directly. The comment in `getItem` that warns about the inconsistency becomes false, so it gets replaced with one saying the list is never null. Passing null keeps meaning "no tiles", as `getCount` already implied. It now also holds for the other methods.

Callers that still call `notifyDataSetChanged` after the setters, as the old javadoc told them to, get a second refresh. That is harmless. Calling the setters before the adapter is attached to a grid is also harmless, since there are no observers yet. The two setter javadocs and the file header are rewritten so they no longer claim the setters leave refreshing to the caller. The class-level note about when the mark shows stays as it is. The `expired_date_tv` handling and the binding in `getView` are untouched.

Here is the example under the new code. The grid shows three tiles with the flag false, and `setIsVipPermission(true)` is called. The flag changes, the view is notified, and all three cells rebind with `markIv` VISIBLE. A second `setIsVipPermission(true)` does nothing. If the caller passes a three-tile list to `setInfoList` and later clears its own list, `getCount` still returns 3 from the adapter's copy. Each `getView` for positions 0 to 2 keeps working until the caller hands over a new list.

A test should pin down four things. `getCount` is unchanged after mutating the list originally passed in. A registered `DataSetObserver` sees exactly one `onChanged` per `setInfoList`. It sees one when the permission flips, and none when the permission is set to its current value. `setInfoList(null)` gives a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each VipTilesEntity to a cell showing its title and icon, loaded through
  * BaseApplication.loadImage with separate loading and error drawables. The list and the permission
- * flag are set from outside, and neither setter refreshes the view.
+ * flag are set from outside; the adapter keeps its own copy of the list and both setters refresh
+ * the view themselves.
  */
 package com.zalmevik.hicloud.edca.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalmevik.hicloud.edca.mobile.R;
 import com.zalmevik.sdk.domain.VipTilesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,31 +35,38 @@
 
     public PrefectureAdapter(Context context, List<VipTilesEntity> infoList) {
         mContext = context;
-        mInfoList = infoList;
+        mInfoList = copyOf(infoList);
     }
 
     /**
-     * Does not notify; callers call notifyDataSetChanged afterwards.
+     * Takes a copy of the given list, so later changes to the caller's list cannot reach the view
+     * without it being told, and refreshes the view. A null list shows no tiles.
      */
     public void setInfoList(List<VipTilesEntity> infoList) {
-        mInfoList = infoList;
+        mInfoList = copyOf(infoList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Like setInfoList, this does not refresh; call notifyDataSetChanged afterwards.
+     * Refreshes the view when the flag actually changes, so the marks of the cells on screen
+     * follow it at once.
      */
     public void setIsVipPermission(boolean isVipPermission) {
+        if (mIsVipPermission == isVipPermission) {
+            return;
+        }
         mIsVipPermission = isVipPermission;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mInfoList != null ? mInfoList.size() : 0;
+        return mInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getView expect a non-null list, while getCount treats null as empty.
+        // The list is never null: copyOf turns a null list into an empty one.
         return mInfoList.get(position);
     }
 
@@ -92,6 +101,13 @@
         return convertView;
     }
 
+    /**
+     * Copies the list into one the adapter owns; null gives an empty list.
+     */
+    private static List<VipTilesEntity> copyOf(List<VipTilesEntity> infoList) {
+        return infoList != null ? new ArrayList<VipTilesEntity>(infoList) : new ArrayList<VipTilesEntity>();
+    }
+
     class ViewHolder {
         ImageView posterIv;
         ImageView markIv;
